Once a message has been published, the message manager waits for a success or failure report for that message's UUID, with no time limit. If the report never arrives, for example because the connection drops after publishing, the caller's callback gets only the progress-0 notification and is never told the outcome. The entry also stays in the queue until the whole queue is cleared. A started message with no final report within a bounded time (30 seconds by default) should be failed through its callback like any other failure, and then leave the queue. The limit should be adjustable with `setSendTimeoutMillis`, and zero should turn it off.

Today a message goes through `sendMessage(option)`. Without a network or a login it fails synchronously. Otherwise the method calls `notifyMessageSendStatus` with `MSG_STATUS_SENDING`, which hits the `else` branch, sets `isSending`, calls `onProgressHandler(message, 0)` and leaves the entry queued. Then the message is handed to `TIMMessageDistributionManager.publishMessage`. From that point, the only way the entry ever leaves `mSendMessageList`, `tSendMessageCallbacks` and `hasAddToSend` is a later `notifyMessageSendStatus` call with success or fail for the same UUID. The distribution manager is the component that makes that call. If it never does, because the broker drops the message, the connection dies mid-flight, or the acknowledgement is lost, nothing else finishes the entry. The only other exit is `clearUnSendMessageAndListener`, which drops everything without telling any callback.

Here is a concrete case. A message with UUID "u1" is sent while the network is up and the user is logged in. The callback receives `onProgressHandler(message, 0)` and the message is published. No report for "u1" ever comes back. Under the present code the callback hears nothing more, and the option stays in the queue and in `hasAddToSend` indefinitely. The UI layer probably shows a spinner forever. With the change and the default limit of 30000 ms, the callback gets `onErrorHandler(message, -1, "")` thirty seconds after publishing. The message's status becomes `MSG_STATUS_SEND_FAIL`, the entry leaves all three collections, and `sendMessageFromLocal` runs if anything is still queued. That is exactly the path a server-reported failure takes.

A second case is a success report for "u1" that arrives two seconds after publishing. Today that gives `onSuccessHandler` and removal. With the change it gives the same result, plus the pending timeout for "u1" is cancelled, so nothing fires later.

The cleanest way to fail a message on timeout is to route it through `notifyMessageSendStatus` with `MSG_STATUS_SEND_FAIL`. That method already finds the entry by UUID, sets the status and msgId, calls the callback, keeps the three collections in step and starts the next entry. Duplicating that logic in a timeout handler would risk the parallel lists drifting apart. The cost is that a timeout is indistinguishable from any other failure at the callback: code -1 and an empty message. That is consistent with how the file already reports failures, and changing the failure code would change what callers see for real failures too.

For the timer itself I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` rather than `java.util.Timer`. A scheduled future can be cancelled per message, and a single thread is plenty, because the handler does almost nothing before taking the instance lock. The handler runs in a synchronized method, so it is serialized with `sendMessage`, `notifyMessageSendStatus` and `clearUnSendMessageAndListener` exactly like the other entry points. No new locking is needed.

Pending timeouts are tracked in a map from message UUID to a small inner task object. The task holds the UUID, the message, and its own future. The handler receives the task itself, so it can check whether it is still the registered timeout for that UUID. That identity check matters for a race. A final report can arrive, and the timeout can be cancelled, just as the executor starts running the task. Also, because `sendMessage(option)` keeps an existing UUID, a message can be re-sent under the same UUID and get a fresh timeout. A stale task that slips past `cancel(false)` then finds a different task, or none, in the map and returns without failing anything. Without the check, an old timer could fail a newer send of the same message.

The timeout is armed in `sendMessage(option)` after the progress notification and before `publishMessage`. If it were armed after publishing, a report that comes back synchronously inside `publishMessage` would already have removed the entry. The timer would then be armed for a message that is finished; it would fire later, log "未找到", and sit in the map until then. Arming it first means any report, however fast, finds it and cancels it. The synchronous failure paths, no network or no login, return before that point and never arm anything. That is right, because they have already finished the entry. The scheduling helper first cancels any timeout already registered under the same UUID, so two timers never compete for one key.

Every place that removes an entry from the queue also has to drop its timeout. In `notifyMessageSendStatus`, the final branch cancels the timeout for `messageUuid` next to the three removals. In the `catch` of `sendMessageFromLocal`, a failed entry is removed and its callback told. There, `publishMessage` may have thrown after the timer was armed, so the timeout for that content's UUID is cancelled as well. If the exception came before the UUID was assigned, the UUID is null. `HashMap` tolerates a null key, so the cancel is simply a no-op. `clearUnSendMessageAndListener` cancels every pending future and clears the map, so a logout or reconnect does not leave timers that would later try to fail messages nobody is waiting for.

When the timeout handler itself fires, it removes its map entry first and then calls `notifyMessageSendStatus`. That call tries to cancel the same UUID again, finds nothing, and carries on. For the msgId it passes the message's current msgId. `notifyMessageSendStatus` overwrites the stored msgId with its argument, so passing anything else would erase a msgId that an earlier progress report may have set.

I also add a public setter for the limit, because 30 seconds will not suit every deployment, for example large payloads on slow links. The setter only affects messages started after it is called; timers already running keep their delay. A value of zero or less disables the timeout entirely. In that case the scheduling helper returns after cancelling any stale timer, so behaviour is exactly today's. The default of 30 seconds is new behaviour for existing callers. `TIMClient` passes its callback straight through, and a message that used to hang forever now gets a failure. That is the point of the task, and it is stated there.

There is one trade-off to name. A report can arrive after the timeout has already failed the message, for example a late success. By then the entry is gone, so `notifyMessageSendStatus` logs "未找到" and ignores it, and the callback keeps the failure it was given. The alternative would be to keep timed-out entries around to accept late reports, which contradicts the point of freeing the queue. Only the timer's start time and the progress-0 report are tied to the `MSG_STATUS_SENDING` notification; further progress reports do not reset the timer. The limit measures the time since publishing, not since the last sign of life.

Several comments become incomplete and need updating. The class header describes how entries finish. The javadoc of `clearUnSendMessageAndListener` says only that options and callbacks are dropped. The comment before the progress notification in `sendMessage(option)` says only a later success or fail finishes the entry. The javadoc of `notifyMessageSendStatus` lists what leaves on a final status. Each gains the timeout. The comment on `hasAddToSend` is still accurate.

A test should pin down four things. First, a published message with no report gets exactly one `onErrorHandler` call after the limit, and the queue is empty afterwards. Second, a success before the limit yields only `onSuccessHandler`, with no later error. Third, clearing the queue before the limit produces no callback at all. Fourth, with the limit set to zero, nothing fires. A fifth case is worth covering: re-send a message under the same UUID after its first send finished, and check that the old timer cannot fail the new send.

@@ -5,7 +5,9 @@
  * time, status, direction and UUID, then either fails the message at once or reports progress and
  * publishes it through TIMMessageDistributionManager. notifyMessageSendStatus finds the queued
  * entry by UUID and calls its callback; a success or failure removes the entry and starts the next
- * one. The two lists and the started set are shared state, kept in step under the instance lock.
+ * one, and a started message with no final report before its timeout is failed the same way. The two
+ * lists, the started set and the pending timeouts are shared state, kept in step under the instance
+ * lock.
  */
 package com.sytenix.timclientlib.manager;
 
@@ -23,9 +25,15 @@
 import com.sytenix.timclientlib.utils.TStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TIMMessageManager {
     /**
@@ -40,15 +48,32 @@
      * lists.
      */
     private HashSet<TIMMessageSendOption> hasAddToSend = new HashSet<>();
-
-
-    /**
-     * Drops every queued option and callback without notifying any callback.
+    private static final long DEFAULT_SEND_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * How long a started message may wait for a success or fail report before it is failed
+     * locally; zero or less disables the timeout.
+     */
+    private long mSendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
+    /**
+     * Pending timeout per in-flight message UUID; an entry leaves this map when its message
+     * finishes, is dropped or times out.
+     */
+    private Map<String, SendTimeoutTask> mSendTimeouts = new HashMap<>();
+    private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+
+
+    /**
+     * Drops every queued option and callback without notifying any callback, and cancels their
+     * pending timeouts.
      */
     public synchronized void clearUnSendMessageAndListener() {
         mSendMessageList.clear();
         tSendMessageCallbacks.clear();
         hasAddToSend.clear();
+        for (SendTimeoutTask task : mSendTimeouts.values()) {
+            task.cancel();
+        }
+        mSendTimeouts.clear();
     }
 
     public synchronized void sendMessage(TIMMessageSendOption messageSendOption, TSendMessageCallback tSendMessageCallback) {
@@ -112,6 +137,7 @@
             if (index != -1) {
                 mSendMessageList.remove(index);
                 hasAddToSend.remove(mTIMMessageSendOption);
+                cancelSendTimeout(mTIMMessageSendOption.getContent().getMessageUUID());
                 tSendMessageCallbacks.remove(index).onErrorHandler(mTIMMessageSendOption.getContent(),
                         TResultCode.FAILED.getCode(), String.format(TResultCode.FAILED.getDescription(), e.toString()));
                 // Continues with the next unstarted entry; each failure removes one entry, so the
@@ -150,8 +176,10 @@
             return;
         }
         // Reports progress 0 and leaves the entry queued; a later success or fail notification for
-        // this UUID finishes it.
+        // this UUID finishes it, or the timeout fails it when no final report arrives in time. The
+        // timeout is armed before publishing so that even an immediate report finds it to cancel.
         notifyMessageSendStatus(timMessage.getMessageUUID(), timMessage.getMsgId(), TMessageStatus.MSG_STATUS_SENDING);
+        scheduleSendTimeout(timMessage);
         TIMMessageDistributionManager.getInstance().publishMessage(timMessage);
 
     }
@@ -167,7 +195,8 @@
     /**
      * Finds the first queued entry whose message UUID equals messageUuid, stores msgId and status
      * on it, then calls the matching callback. Success and fail are final: the entry leaves all
-     * three collections and the next unstarted entry is sent. Any other status reports progress 0
+     * three collections, its pending timeout is cancelled and the next unstarted entry is sent. Any
+     * other status reports progress 0
      * and keeps the entry. An empty or unknown UUID is only logged or ignored.
      */
     public synchronized void notifyMessageSendStatus(String messageUuid, String msgId, int status) {
@@ -204,6 +233,7 @@
             mSendMessageList.remove(messageIndex);
             tSendMessageCallbacks.remove(messageIndex);
             hasAddToSend.remove(mTIMMessageSendOption);
+            cancelSendTimeout(messageUuid);
             if (mSendMessageList.size() > 0) {
                 sendMessageFromLocal();
             }
@@ -211,4 +241,65 @@
 
     }
 
+    /**
+     * Changes how long later sends wait for a final report; messages already in flight keep the
+     * timeout they were started with. Zero or less turns the timeout off.
+     */
+    public synchronized void setSendTimeoutMillis(long sendTimeoutMillis) {
+        mSendTimeoutMillis = sendTimeoutMillis;
+    }
+
+    private synchronized void scheduleSendTimeout(TIMMessage timMessage) {
+        String messageUuid = timMessage.getMessageUUID();
+        cancelSendTimeout(messageUuid);
+        if (mSendTimeoutMillis <= 0) {
+            return;
+        }
+        SendTimeoutTask task = new SendTimeoutTask(messageUuid, timMessage);
+        mSendTimeouts.put(messageUuid, task);
+        task.future = mTimeoutExecutor.schedule(task, mSendTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelSendTimeout(String messageUuid) {
+        SendTimeoutTask task = mSendTimeouts.remove(messageUuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Fails the message through notifyMessageSendStatus, unless the task was cancelled or
+     * replaced by a newer send of the same UUID after it began running.
+     */
+    private synchronized void onSendTimeout(SendTimeoutTask task) {
+        if (mSendTimeouts.get(task.messageUuid) != task) {
+            return;
+        }
+        mSendTimeouts.remove(task.messageUuid);
+        TLogUtils.d("message " + task.messageUuid + " send timeout");
+        notifyMessageSendStatus(task.messageUuid, task.message.getMsgId(), TMessageStatus.MSG_STATUS_SEND_FAIL);
+    }
+
+    private class SendTimeoutTask implements Runnable {
+        final String messageUuid;
+        final TIMMessage message;
+        ScheduledFuture<?> future;
+
+        SendTimeoutTask(String messageUuid, TIMMessage message) {
+            this.messageUuid = messageUuid;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            onSendTimeout(this);
+        }
+
+        void cancel() {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
+
 }
